The URL whitelist filter grows without limit. Every check that gets a context parses the stored whitelist JSON again and appends its entries, even when the stored text has not changed. `addWhite` also appends entries that are already present. On a long-running box the lists keep gaining copies of the same entries, and every check scans them in full. `getWhite` reports all of those repeats.

The lists should hold each entry once, in the order it first arrived. Stored JSON that has not changed should not be parsed again. Allow and deny decisions must stay exactly the same.

Right now `isCanLoad` reads the stored whitelist string through `SpUtil.get` whenever a context is passed. If the string is not empty, it runs `gson.fromJson` on it and calls `addAll` for the domain list and for the string list. Nothing records that this text was merged before. The lists start as defaults and only ever get `addAll` calls, so each call adds one more full copy of the stored entries. `addWhite` does the same thing with the JSON the EPG passes in, and its own comment says entries are appended without removing duplicates.

The current comment on `isCanLoad` says duplicates do not change the result, because both checks stop at the first match. For the decision that is true. It ignores the cost, though. `checkDomainName` walks `mWhiteDomainName` until it finds a match. For a URL whose host matches none of the domains it walks the whole list, and a URL whose host matches and that has no blocked string walks the whole of `mWhiteStr` in `filterDomainNameStr`. Both walks get longer with every earlier call. Memory grows the same way. `HealthActivity` calls `isCanLoad` with an activity context for every URL it checks, so the stored JSON is merged again on each page load for as long as the process lives.

A small example makes this concrete. Say the stored JSON holds one domain and one blocked string, and the defaults hold D domains and S strings. After one thousand checks with a context, today's lists hold D plus 1000 domains and S plus 1000 strings. A URL whose host matches none of them costs about a thousand and D string builds and `contains` calls. With the new approach the lists hold D plus 1 and S plus 1 entries however many checks have run. Any URL, say one whose host is the stored domain, gets the same verdict before and after, because membership of each list is the same and only the number of copies differs.

I want to fix both causes, not just one. The first is re-parsing text that has not changed. I will keep the last stored text that was merged in a new private field. `isCanLoad` will skip the parse and merge when the freshly read string equals that text. The field is set only after the merge finishes. If the text fails to parse, the exception escapes exactly as it does now, nothing is remembered, and the next call tries again. That keeps today's failure behaviour rather than quietly caching a bad string.

The second cause is appending entries that are already present. Skipping unchanged stored text does not cover every case. The stored JSON can change from A to B and back to A. `WhiteListModule` probably stores the same JSON it passes to `addWhite`, so the same entries arrive by two routes. The EPG can also call `addWhite` more than once. So every place that adds entries will go through one helper. It appends an entry only if the target list does not already hold it. A second helper merges a parsed whitelist object, domains first and then strings, in the same order as the existing `addAll` pairs.

I considered turning the two lists into sets. That would need new imports and a change of the private field types. More importantly, `getWhite` passes the lists straight to `WhiteEnt` setters, which probably take `List<String>`, and the checks walk the lists in order. Keeping them as `ArrayList` and checking `contains` before adding keeps first-arrival order and the types. For whitelists of a few dozen entries, the linear `contains` is cheaper than the repeated copies it replaces. Both merges and the per-URL checks already walk these lists linearly.

Another option the code suggests is to drop the old stored entries whenever the stored text changes, so the stored part always mirrors storage. That would change behaviour, because an entry removed from storage would stop being allowed or blocked within the running process. The file header says the lists only grow, and a maintainer may rely on that. So the lists still only grow. They just stop growing with copies.

Edge cases in the helper need care so that failures stay the same. Today, JSON that has no domain list gives a null from `getWhiteDomainName`. `addAll(null)` on an `ArrayList` then throws a `NullPointerException` before anything is added to either list. The helper takes an `Iterable<? extends String>` and loops over it with for-each. A null source throws the same exception at the same point, and the strings merge has not run yet, just as now. Null entries inside a list are treated like any other value. `contains(null)` works on `ArrayList`, so a null entry is kept once instead of many times. The checks then meet it exactly as they do today.

Repeats inside one source are collapsed as well, because each appended entry is visible to the next `contains` call. That includes the defaults from `Config`. `initdata` will merge those through the same helper. The old `size() == 0` guards always passed on the freshly created lists, as their comment says, so dropping them changes nothing. The helper's element type is a bounded wildcard so it accepts whatever `Config.getDefaultDomainName` and `getDefaultStr` return, as long as that is iterable over strings. `addAll` already required that, so this should probably compile unchanged, but it is worth confirming.

Callers will notice one change. `getWhite` serialises the live lists, so its JSON no longer shows the same domain or string many times. Any caller that counted entries would see smaller numbers, and that is the point of the task. The `addWhite` log line, the `filterCallBackEPG` text and the return value of `isCanLoad` are all untouched. The stored format is only read, never written, so saved data stays compatible.

Several comments become false and need mending. The header says the stored JSON is read on each call; it still is, but it is merged only when the text differs from the last merged text, and entries are kept once. The comment in `addWhite` about appending without removing duplicates becomes wrong. The `isCanLoad` doc about duplicates piling up has to describe the new skip and the retry after a parse failure. The `initdata` comment about both size checks passing goes away with the checks. I will also note on the two list fields that each entry appears once, in arrival order.

Threading stays as it is. The singleton already shares `mUrl` and the lists without locking, and adding synchronisation is a different task from this one. The new field is just one more piece of the same unguarded state. It is written only after a successful merge, so at worst two racing calls both merge the same text. Even with deduplication, that race can still leave a repeat, because two calls can both find an entry missing before either appends it.

A test should pin down a few things. First, calling `isCanLoad` many times with a context and unchanged stored JSON leaves `getWhite` returning each stored entry once. Second, switching the stored text from one whitelist to another and back adds each entry once and keeps the entries from both. Third, calling `addWhite` twice with the same JSON gives no repeats. Fourth, a URL allowed or blocked before the change gets the same answer after any number of merges. Fifth, stored text that does not parse still throws on every call rather than only on the first. Finally, JSON without one of the two lists still fails with a `NullPointerException` and leaves the string list untouched.

@@ -2,7 +2,9 @@
  * Decides whether a URL may load. Its host must contain an allowed domain segment, and the URL
  * must contain none of the blocked substrings. Both lists start from `Config` defaults and only
  * grow. They grow through `addWhite` and through the stored JSON that `isCanLoad` reads on each
- * call. One shared instance holds the lists together with the URL currently being checked.
+ * call; that JSON is merged again only when its text differs from the last merged text. Each
+ * entry is kept once, in the order it first arrived. One shared instance holds the lists together
+ * with the URL currently being checked.
  */
 package com.torrono.ott.lib.universal.web.whitelist;
 
@@ -23,12 +25,20 @@
     private final String TAG = "WhiteFilter";
     /**
      * 白名单域名列表
+     * Each domain appears once, in the order it first arrived.
      */
     private List<String> mWhiteDomainName;
     /**
      * 白名单字符串列表
+     * Each string appears once, in the order it first arrived.
      */
     private List<String> mWhiteStr;
+    /**
+     * Text of the stored whitelist JSON that `isCanLoad` merged last. While the stored text stays
+     * the same it holds nothing new, so it is neither parsed nor merged again. It is set only after
+     * a merge finishes, so a text that fails to parse is tried again on the next call.
+     */
+    private String mMergedStoredJson;
     private static WhiteFilter INSTANCE;
     /**
      * Set by `isCanLoad` and read by both check helpers, so those helpers are only valid after
@@ -60,26 +70,21 @@
         mWhiteDomainName = new ArrayList<>();
         mWhiteStr = new ArrayList<>();
         gson = new Gson();
-        // The lists were just created, so both size checks pass and the defaults are always copied
-        // in.
-        if (mWhiteDomainName.size() == 0) {
-            mWhiteDomainName.addAll(Config.getDefaultDomainName());
-        }
-        if (mWhiteStr.size() == 0) {
-            mWhiteStr.addAll(Config.getDefaultStr());
-        }
+        // The lists were just created, so the defaults are always copied in. A default that is
+        // listed more than once is kept once.
+        appendDistinct(mWhiteDomainName, Config.getDefaultDomainName());
+        appendDistinct(mWhiteStr, Config.getDefaultStr());
     }
 
     /**
      * 添加白名单
      */
     public void addWhite(String urlWhiteJson) {
-        // Null or empty JSON is ignored. Entries are appended without removing duplicates.
+        // Null or empty JSON is ignored. Entries already in a list are not appended again.
         if (!TextUtils.isEmpty(urlWhiteJson)) {
             WhiteEnt ent = gson.fromJson(urlWhiteJson, WhiteEnt.class);
             outlog("EPG添加白名单:" + ent.toString());
-            mWhiteDomainName.addAll(ent.getWhiteDomainName());
-            mWhiteStr.addAll(ent.getWhiteStr());
+            mergeWhite(ent);
         }
     }
 
@@ -92,23 +97,46 @@
     }
 
     /**
-     * With a context, the stored JSON is parsed and appended on every call, so the same entries
-     * pile up as duplicates. Duplicates don't change the result, because both checks stop at the
-     * first match.
+     * With a context, the stored JSON is read on every call but parsed and merged only when its
+     * text differs from the text merged last time. Merging skips entries that are already present,
+     * so repeated calls do not make the lists longer. A text that fails to parse is not remembered
+     * and is tried again on the next call.
      */
     public boolean isCanLoad(Context ctx, String urlstr) {
         if (ctx != null) {
             String whitelist = (String) SpUtil.get(ctx, WhiteListModule.MARK,
                     WhiteListModule.MARK);
-            if (!TextUtils.isEmpty(whitelist)) {
+            if (!TextUtils.isEmpty(whitelist) && !whitelist.equals(mMergedStoredJson)) {
                 WhiteEnt whiteEnt = gson.fromJson(whitelist, WhiteEnt.class);
-                mWhiteDomainName.addAll(whiteEnt.getWhiteDomainName());
-                mWhiteStr.addAll(whiteEnt.getWhiteStr());
+                mergeWhite(whiteEnt);
+                mMergedStoredJson = whitelist;
             }
         }
         mUrl = urlstr;
         // A URL is allowed only when its host matches and no blocked substring occurs in it.
         return checkDomainName() && !filterDomainNameStr();
+    }
+
+    /**
+     * Merges both lists of a parsed whitelist into the shared lists, domains first and strings
+     * second, skipping entries that are already present.
+     */
+    private void mergeWhite(WhiteEnt ent) {
+        appendDistinct(mWhiteDomainName, ent.getWhiteDomainName());
+        appendDistinct(mWhiteStr, ent.getWhiteStr());
+    }
+
+    /**
+     * Appends each entry of `source` that `target` does not hold yet, keeping first-arrival order.
+     * An entry repeated inside `source` is also taken once. A null `source` throws a
+     * NullPointerException before anything is appended, the same way `addAll` does.
+     */
+    private void appendDistinct(List<String> target, Iterable<? extends String> source) {
+        for (String ent : source) {
+            if (!target.contains(ent)) {
+                target.add(ent);
+            }
+        }
     }
 
     /**
